After a profile update succeeds, the screen gives the user no sign of it. The loading dialog closes, the saved values change quietly and the update button hides, but nothing says the save worked. A failed update, by contrast, always shows a toast. Users can end up tapping update again or leaving unsure whether their changes were kept. A successful update should show a short confirmation toast by default. A screen that already confirms the save in its own way should be able to turn that toast off. Failure handling and everything else the success path does should stay as it is.

Right now `onResponse` first dismisses `management.loadingDialog`. It then decides the outcome from the body. A body other than "some error occured" that `isPositiveCount` accepts counts as success. In that case the eight saved String fields are copied from the text fields and `refreshSaveState` runs. `UserProfileData` in the "AdsDataHere" preferences is set to "Unknown", and a "UserProfile" broadcast goes out with TrackerStop set to "false". Every other body shows the toast "Something went wrong ". So failure is the only outcome the user is told about. On success the only visible effect is the update button hiding, which is easy to miss.

The obvious fix is a `Toast.makeText(management, ..., Toast.LENGTH_SHORT).show()` at the end of the success branch. That matches the failure branch in both call and duration. I want it to run after `sendBroadcast`. By then the saved fields, the save state and the cached entry all hold the new profile, so the toast never appears ahead of the state it confirms.

The task also asks that a screen can switch the toast off. I see two ways to do that. One is a boolean flag. The other is to make the message itself the option, where a String gives the text and null means no toast. I prefer the String. It covers both needs, turning the toast off and using wording that suits the screen, with a single field. A boolean would still need a hard-wired text somewhere. The default text goes in a public constant `DEFAULT_SUCCESS_MESSAGE` set to "Profile updated", so a screen that wants the default wording can refer to it.

The current constructor takes only `management`. `UserManagement` builds the listener as `new UpdateSuccessListener(UserManagement.this)`, and `ProfileUpdateRequest` takes an `UpdateSuccessListener` parameter. Both must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one, passing the default message. That call site therefore gets the confirmation toast without being touched, which is what the task wants. The new field `successMessage` is public final, like `management`, so it follows the class's existing style.

For suppression I check only for null. I do not also treat an empty text as "off". Null is the plain Java way to say "none", and a single rule is easier to document than two. A caller that passes an empty string gets an empty toast. That is its own choice, and the javadoc on the constructor says null is the way to turn the toast off.

Two example bodies show the effect. With " 1\n", `isPositiveCount` trims it to "1" and parses 1, which is greater than zero. Today the fields are saved, the cache is overwritten, the broadcast is sent and no toast appears. With the default constructor, all of that still happens in the same order, and then "Profile updated" is shown. With "0", the parse gives 0, which fails the check. Both before and after, only "Something went wrong " is shown, because the failure branch does not change. If a listener is built with null as the message, " 1\n" behaves exactly as it does today.

Other parts of the path stay as they are. The dialog is still dismissed first. The `Log.d` line still runs for both outcomes. The preference key, the stored value, the broadcast action and its extra are unchanged, so anything that receives the broadcast or reads the cache sees no difference. Volley delivers `onResponse` on the main thread, which is probably the case here given that the failure branch already shows a toast from it, so creating a toast on success is equally safe.

Some comments need updating to stay accurate. The file header lists what success does and says other bodies "only" show a toast, so it should mention the confirmation toast. The class javadoc should say that success is now confirmed to the user. A short comment at the new toast should explain why it comes last. The failure-branch comment about the edits staying unsaved is still true and does not need changing.

A test should pin down the following. With the one-argument constructor and a body like "3", the toast shows "Profile updated" after the broadcast has been sent. With a null message and the same body, no toast appears, but the fields, the preference and the broadcast are handled exactly as before. For "some error occured", "0", "-2" and "abc", only the failure toast appears, whatever message was configured. A custom message such as "Saved" must appear verbatim. The existing caller in `UserManagement` should compile unchanged and use the default text.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the profile update. A body holding a positive whole number counts as
  * success. The screen's saved String fields are then set from its text fields, the cached profile
- * entry is overwritten and a "UserProfile" broadcast is sent; any other body only shows a toast.
+ * entry is overwritten, a "UserProfile" broadcast is sent and, unless turned off, a confirmation
+ * toast is shown; any other body only shows the failure toast.
  */
 package listeners;
 
@@ -16,13 +17,31 @@
 
 /**
  * Handles the profile update response: the body is the count of updated rows, or the text "some
- * error occured".
+ * error occured". A successful update is confirmed to the user with a short toast unless the
+ * listener is built with a null message.
  */
 public final class UpdateSuccessListener implements Response.Listener<String> {
+    /** Text of the confirmation toast when the caller gives none. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Profile updated";
+
     public final UserManagement management;
+    /** Text of the toast shown after a successful update, or null to show none. */
+    public final String successMessage;
 
+    /**
+     * Confirms a successful update with DEFAULT_SUCCESS_MESSAGE.
+     */
     public UpdateSuccessListener(UserManagement management) {
+        this(management, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * @param successMessage text of the toast shown after a successful update; null shows no toast,
+     *                       for screens that confirm the update in their own way
+     */
+    public UpdateSuccessListener(UserManagement management, String successMessage) {
         this.management = management;
+        this.successMessage = successMessage;
     }
 
     /**
@@ -68,6 +87,10 @@
             sendEvent.setAction("UserProfile");
             sendEvent.putExtra("TrackerStop", "false");
             management.sendBroadcast(sendEvent);
+            // Shown last, once the saved fields and the cache already hold the new profile.
+            if (successMessage != null) {
+                Toast.makeText(management, successMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // On failure the saved fields keep their old values, so the edits remain unsaved.
             Toast.makeText(management, "Something went wrong ", Toast.LENGTH_SHORT).show();
